The workbook copy that gets mailed always lands in the JVM's temp directory. The only way to move it is to change java.io.tmpdir for the whole program. Users need to set the attachment location on its own through a system property, tf.calc.mail.dir, and fall back to the temp directory when it is unset.

Today actionPerformed builds the attachment path as a File under System.getProperty("java.io.tmpdir"), named after the document with ".xls" appended. That directory is the only possible location. If the mail client cannot read the JVM temp directory, or a user wants the attachment somewhere predictable, the only lever is java.io.tmpdir. Changing that moves every other temporary file the program writes as well. A separate knob scoped to this action is the narrower fix.

I am adding a public constant, MAIL_DIR_PROPERTY, with the value "tf.calc.mail.dir", next to ACTION_NAME. Inside the try block the code reads that property. When it is null or only whitespace, it falls back to the java.io.tmpdir lookup used now. I am keeping the lookup inline rather than adding a helper method, because the existing flow is one linear block and the fallback is only a few lines. A system property fits better than a preference or a constructor argument. INSTANCE is built once with only the targets array, and the menu builder uses that shared instance, so there is no per-caller way to pass a directory.

A configured directory may not exist yet. I create it with mkdirs. If it is not a directory and cannot be created, I throw an IOException, which the existing catch turns into the same IllegalStateException with the same fixed message. Callers therefore see no new exception type. Only the file itself is marked deleteOnExit; a directory created here stays behind, which is acceptable for a user-chosen location. I am reworking the comment about the temp path depending only on the document name, because the directory now matters too. A test should pin down three cases: the property unset, the property set to blank, and the property set to a missing directory that gets created.

Example: with the property unset and a document path ending in budget.xlsx, the file is budget.xls in the JVM temp directory, both before and after this change. With tf.calc.mail.dir set to /home/u/outbox, the current code still writes to the temp directory. The new code creates /home/u/outbox if needed and writes /home/u/outbox/budget.xls there.

@@ -40,6 +40,11 @@
     // Action name
     public final static String ACTION_NAME = "file/send to mail recipient(as attachment)";
     /**
+     * System property naming the directory in which the attachment is written. When it is unset
+     * or empty, the system temp directory is used.
+     */
+    public final static String MAIL_DIR_PROPERTY = "tf.calc.mail.dir";
+    /**
      * The trailing comma in this array initializer is legal Java and adds no element.
      */
     public final static SendMailAction INSTANCE =
@@ -80,9 +85,19 @@
     			// budget.xlsx would become budget.xls in the temp directory.
     			String documentName = DocumentNameUtil.removeExtension(
     					UDocumentInfoUtil.getFileName(docinfo.getAttribute("String Path", "calc_attachment")));
-		        // The temp path depends only on the document name, so two books with the same name
-		        // use the same file.
-		        File mailFile = new File(System.getProperty("java.io.tmpdir"), documentName + ".xls");
+		        // The directory comes from MAIL_DIR_PROPERTY, or the system temp directory when that
+		        // property is unset or empty; a missing directory is created.
+		        String mailDirPath = System.getProperty(MAIL_DIR_PROPERTY);
+		        if (mailDirPath == null || mailDirPath.trim().length() == 0) {
+		            mailDirPath = System.getProperty("java.io.tmpdir");
+		        }
+		        File mailDir = new File(mailDirPath);
+		        if (!mailDir.isDirectory() && !mailDir.mkdirs()) {
+		            throw new IOException("Cannot create mail directory: " + mailDir);
+		        }
+		        // The path depends only on that directory and the document name, so two books with
+		        // the same name use the same file.
+		        File mailFile = new File(mailDir, documentName + ".xls");
 		        // The file is removed only when the JVM exits normally, so it remains available to
 		        // the mail step for the rest of the session.
 		        mailFile.deleteOnExit();
